When a test picks a unit in step 2 by a label the screen does not offer, nothing happens and the run carries on with that group untouched. A mistyped or renamed unit should fail right there, naming the label and the units offered.

The step 2 helper goes through the labels by position and, for each one, walks the visible radios of the matching group and checks the one whose text equals the label. If no text is equal, the inner loop simply ends. The group keeps whatever selection it had, and the helper goes on to press calculate. The mistake can then only surface later, as a screen that never opens or a result in another unit, and neither points at the label.

Take a group offering "m" and "km". With "m", the radio is checked today and will still be checked. With "metros", today no radio is touched and calculate is pressed anyway. With the new check, the run stops before the press with "metros" not in [m, km]. Case counts too: "M" does not equal "m", so it fails as well. I keep the exact comparison, because a looser match could pick the wrong unit among similar labels.

I could set a flag inside the nested loop, but the failure is far more useful if it lists what the group offers, so the texts have to be collected anyway. That makes one group and one label a natural unit of work for a small private helper, with the list serving both the check and the message. The helper still visits every visible radio and checks each match as it goes, so a matching label selects exactly what it does now. Radios hidden on the screen stay out of the list, since a user could not choose them either.

Passing fewer labels than there are groups stays allowed, because only the given labels are looped over. Callers pass labels such as "rad/s", "min" and "graus" to reach the results screen, and these are probably all offered. What still has to be checked is whether any test passes an unmatched label, or null, on purpose to leave a group alone, as that would now fail. A test of the helper should pin down that an unknown label raises an assertion error carrying both the label and the offered texts.

@@ -207,16 +207,24 @@
         // order; more labels than groups throws.
         List<View> groups = visible(units.getWindow().getDecorView(), RadioGroup.class);
         for (int i = 0; i < labels.length; i++) {
-            // A label that matches no radio leaves that group unchecked.
-            for (View radio : visible(groups.get(i), RadioButton.class)) {
-                if (((RadioButton) radio).getText().toString().equals(labels[i])) {
-                    ((RadioButton) radio).setChecked(true);
-                }
-            }
+            chooseUnit(groups.get(i), labels[i]);
         }
         // Unlike step 1, calculate is found by its id rather than as the first Button.
         units.findViewById(R.id.activity_calculate_formula_input_button).performClick();
         idle();
+    }
+
+    /** Checks the group's shown radio with the label; a label it does not offer fails, listing those it does. */
+    private static void chooseUnit(View group, String label) {
+        List<String> offered = new ArrayList<>();
+        for (View radio : visible(group, RadioButton.class)) {
+            String text = ((RadioButton) radio).getText().toString();
+            offered.add(text);
+            if (text.equals(label)) {
+                ((RadioButton) radio).setChecked(true);
+            }
+        }
+        assertTrue("\"" + label + "\" not in " + offered, offered.contains(label));
     }
 
     /** The shown views of a type, in layout order. */
